The Siebel database selection list emits its rows in whatever order the instances come back from the load. On a proxy with several Oracle or SQL Server instances, the list is hard to scan and may not come out in the same order twice. The instances the Siebel setup offers should be listed alphabetically by instance name, ignoring case. Instances without a name should go last. A technology-specific subclass that really needs the loaded order should be able to keep it. Filtering, field names and the extra columns each subclass adds stay as they are.

Today getRowset loads the instances for the subclass's technology through DbInstances.loadByTechnology. It walks that collection once. It skips any instance that InterPointInstance.isInterpointAllowed rejects for Siebel, and for each kept instance it builds a row at the same moment. So the rows come out in exactly the order the DbInstances collection iterates. That order is probably whatever the loader happened to produce. Nothing in this class says it is sorted or stable, and the person choosing a Siebel database has to read an unordered list.

Because the filter and the row building sit in one loop, the rows cannot be reordered without splitting that loop. I want two phases. First, collect the instances that pass the interpoint check into a List<DbInstance>. Then, if ordering is enabled, sort that list, and build the rowset from it. The filter condition and its trailing comment stay exactly as they are; only what happens to a kept instance changes. The row construction also stays the same: the instance-name element is added first and then setDatabaseAdditionalDetails is called. That keeps the documented contract with the Oracle and SQL Server subclasses intact.

I could sort the finished row elements instead, by reading back the instance-name child of each row. But that means digging text out of JDOM elements after a subclass may already have changed them. Sorting DbInstance objects before any element exists is simpler. It also lets the comparator work on getName() directly, which the file already calls. A sorted map keyed on name is another option, but it would quietly drop instances that share a name. A list plus Collections.sort keeps every kept instance.

The comparator is a private static final anonymous Comparator<DbInstance>. I avoid a lambda and the @Override on an interface method so the code matches the older style of the file. It compares with compareToIgnoreCase, so "ORCL" and "devdb" sort as a person would expect. When two names differ only in case, it falls back to compareTo so the result is still fully determined. A null name is possible in principle, since I only know getName returns a String, so nulls sort after every named instance and compare equal to each other. Collections.sort is stable, so instances whose names are fully equal keep their loaded order relative to each other.

To let a subclass keep the old behaviour, I add a protected isSortedByName() hook that returns true by default. Neither existing subclass overrides it, so both the Oracle and SQL Server lists become sorted without touching them. Their overrides of getDatabasesTechnology and setDatabaseAdditionalDetails keep compiling, and setDatabaseAdditionalDetails keeps being called once per kept row. The hook sits next to getRequiredField with the other overridable pieces. I keep getRowset final, because the point is that subclasses choose the ordering policy, not the loop.

Here is an example. Say the load returns "siebprod", "ORCL", "Archive" and "devdb", and "Archive" is not allowed for Siebel. Today the rowset holds three rows in the order siebprod, ORCL, devdb. With the new code the same three rows appear, ordered devdb, ORCL, siebprod, because 'd' comes before 'o' and 'o' before 's' once case is ignored. With a subclass returning false from the hook, the order is siebprod, ORCL, devdb again. A second example: "Prod" and "PROD" both pass the filter. They compare equal ignoring case, so compareTo decides. Upper case sorts first, so the order is PROD, then Prod, whatever order they were loaded in.

The edge cases stay as they were. If nothing is loaded, or everything is filtered out, the kept list is empty, the sort does nothing, and the method still returns an empty rowset element, not null. The existing comment about that remains true, so I keep it above the rowset construction. The scope, the immediate connection and the required field do not change; each row still carries PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME as its key. The header comment needs one correction, because it now has to mention that the rows are ordered by name unless a subclass opts out. I also need java.util imports for ArrayList, Collections, Comparator and List, placed before the org.jdom import.

The only difference a caller sees is the order of the rows, plus the new overridable hook. The set of rows, their contents, and the exceptions that can escape are unchanged. The loader is called exactly as before, and the interpoint check is called once per instance.

A test should stub the loader to return instances in a mixed-case, unsorted order, with one disallowed instance. It should check that the remaining rows come back in case-insensitive name order. It should check a pair that differs only in case lands upper case first, and an unnamed instance lands last. A subclass returning false from the hook should get the loaded order back. The test should also check that the additional details added by the subclass end up on the right rows after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of database instances for the Siebel setup. getRowset loads the
  * instances of the technology a subclass names, drops those that InterPointInstance does not allow
- * for Siebel, and emits one row per remaining instance. Each row's field name is the same
+ * for Siebel, and emits one row per remaining instance, ordered by instance name ignoring case
+ * unless a subclass asks to keep the loaded order. Each row's field name is the same
  * database-instance-name parameter returned by getRequiredField and declared as an immediate
  * connection, so those three must stay in step. Subclasses supply the technology and may append
  * extra columns to each row.
@@ -19,11 +20,33 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.siebel.setup.components.processes.SetupProcessTierSiebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jdom.Element;
 
 // this entry has no Oracle/Microsoft restriction, so it runs on both kinds of servers
 public abstract class EntrySiebelGetDatabases extends CollectionEntryDetectRowset
 {
+	/**
+	 * Orders instances by name ignoring case; names that differ only in case are ordered
+	 * case-sensitively, and instances without a name come last.
+	 */
+	private static final Comparator<DbInstance> INSTANCE_NAME_ORDER = new Comparator<DbInstance>()
+	{
+		public int compare(DbInstance first, DbInstance second)
+		{
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null)
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+	
 	public EntrySiebelGetDatabases(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -51,19 +74,38 @@
 		return SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME;
 	}
 	
+	/**
+	 * Whether the rows are listed in instance-name order. Subclasses that need the order in which
+	 * the instances were loaded can return false.
+	 */
+	protected boolean isSortedByName()
+	{
+		return true;
+	}
+	
 	@Override
 	protected final Element getRowset() throws PssInternalException
 	{
 		DbInstances dbInstances = DbInstances.loadByTechnology(getSetupProcess().getProxy(),getDatabasesTechnology(), false);
 		
-		// If no instance is loaded, or every instance is filtered out, the result is an empty
-		// rowset element, not null.
-		Element rowset = new Element("rowset");
+		// Keep only the instances that may be connected to Siebel, then put them in the order
+		// in which they are offered.
+		List<DbInstance> keptInstances = new ArrayList<DbInstance>();
 		for (DbInstance dbInstance : dbInstances)
 		{
 			if (!InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL))  		// skip instances that may not be connected to Siebel
 				continue;
 			
+			keptInstances.add(dbInstance);
+		}
+		if (isSortedByName())
+			Collections.sort(keptInstances, INSTANCE_NAME_ORDER);
+		
+		// If no instance is loaded, or every instance is filtered out, the result is an empty
+		// rowset element, not null.
+		Element rowset = new Element("rowset");
+		for (DbInstance dbInstance : keptInstances)
+		{
 			Element row = new Element("row");
 			row.addContent(new Element(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME).setText(dbInstance.getName()));
 			setDatabaseAdditionalDetails(row, dbInstance);
